A pre-invoice header carries its lifecycle only as raw boxed integers and a possibly null item list. Code that checks whether a pre-invoice is finished or has a given status unboxes the Integer and throws NullPointerException when the JSON left the field out. Code that starts a pre-invoice or appends items has to create the list by hand and set each code itself. The DTO should offer a safe way to start an open pre-invoice, append items, count them, and read or set the finished flag and status. The JSON it produces and accepts must stay exactly as it is.

Today the class is a flat bag of boxed fields with matching getters and setters. The header comment already warns about the main hazard: every field is boxed, so a property absent from the JSON stays null, and unboxing it in caller code throws NullPointerException. The program does exactly that. A list adapter compares `currentItem.getStatus() == 1` and `currentItem.getFinished() == 1` directly. One header from the server without `finished` is enough to crash that row.

The item list has the same weakness in another form. `preInvoiceItems` starts null. The only way to add an item is to call `setPreInvoiceItems` with a fresh list first and then reach through `getPreInvoiceItems().add(...)`. The stub server does this in several steps. It sets a new ArrayList, sets the date to today, sets status 0 and finished 0, and later calls `head.getPreInvoiceItems().add(item)`. That sequence is the lifecycle of a pre-invoice. The DTO knows nothing about it, so every caller rebuilds it with magic numbers.

I want the DTO itself to describe that lifecycle. It should start an open pre-invoice, append items, report how many there are, and read or set the finished flag and the status without unboxing. I don't want to change the stored shape. The fields stay boxed Integers and the list stays a plain List. Jackson must still see exactly the same properties. The server and any saved data depend on that JSON, and existing callers like `head.setExchangeRate(1f)` and `head.setPreInvoiceItems(new ArrayList<>())` must compile and behave as they do now.

The code itself suggests one alternative: turn `finished` into a boolean or `status` into an enum. That would change getter and setter types and the wire format, which I can't do. Another is to make the getters return 0 for null. That would silently change what `getFinished()` returns today and hide whether the server sent the field. The better option is to add query and transition methods next to the existing accessors and leave the accessors alone.

For the codes I only name what the lines establish. The values 0 and 1 for finished show up both in the stub, which sets 0 on creation, and in the adapter, which checks 1. So FINISHED_NO = 0 and FINISHED_YES = 1 are safe. For status I only know that a new pre-invoice gets 0, so I add STATUS_NEW = 0. I don't give the value 1 a name, because its meaning comes from the server. A `hasStatus(int)` check covers it without my inventing semantics. The static constants are not bean properties, so Jackson ignores them.

The Jackson side needs care, because Jackson finds properties by method name. `isMarkedFinished()` returns a boolean, so Jackson would expose it as a new property `markedFinished`. `getPreInvoiceItemCount()` would expose `preInvoiceItemCount`. Both get `@JsonIgnore`, which comes from the same annotation package as the `@JsonProperty` already imported.

I avoid the name `isFinished()` on purpose. It would belong to the same logical property as `getFinished()`, and putting `@JsonIgnore` on one accessor of a property can make Jackson drop the whole property. That would silently remove `finished` from the JSON. `isMarkedFinished` maps to a separate name, so ignoring it touches nothing else.

The other new methods don't match bean patterns. Methods starting with `has`, `mark`, `add` or `start`, or taking an argument like `hasStatus(int)`, are not getters. Jackson doesn't detect them, and they need no annotation. No setters are added, so deserialization accepts exactly what it accepts now. Unknown-property handling, which probably sits in the mapper setup, is not affected.

`startNew(Date)` does what the stub does by hand. It sets the date, sets status to STATUS_NEW and finished to FINISHED_NO, and makes sure the item list exists. I keep any items already in the list rather than clearing them, so a caller that attached items first loses nothing. Ids, account, warehouse and the rest are left alone because the caller sets them separately. The date argument is stored as given, including null, just as `setDate` does.

`addPreInvoiceItem` creates the list lazily and appends to it. It rejects a null item with IllegalArgumentException, because a null entry would later surface as an NPE far from where it was added. `addPreInvoiceItems` appends a whole collection. A null collection is treated as nothing to add, since it carries no item that could break later. Like the setter, neither method touches the items' own back-reference. The existing comment explains why: filling both directions forms a cycle the default serializer cannot write. I repeat that in the new comment.

One edge is a list passed to `setPreInvoiceItems` that is unmodifiable. The helpers append to it in place, so they would throw UnsupportedOperationException. I document that the set list is used as is and must be modifiable for the add helpers. Lists Jackson deserializes and the ArrayList the stub passes are both modifiable.

Two examples. Take a header deserialized from JSON with no `finished` and no `preInvoiceItems`. Today `getFinished() == 1` throws NullPointerException, and `getPreInvoiceItems().add(item)` throws too. With the new methods, `isMarkedFinished()` is false, `hasStatus(1)` is false, `getPreInvoiceItemCount()` is 0 and `hasPreInvoiceItems()` is false. After `addPreInvoiceItem(item)` the list exists, the count is 1, and `getPreInvoiceItems()` returns that same list. Now take a new DTO after `startNew(date)`. Today the same state takes four calls. Now `getStatus()` returns 0, `getFinished()` returns 0, and `getPreInvoiceItems()` is an empty list rather than null. After `markFinished()`, `getFinished()` returns 1 and `isMarkedFinished()` is true.

The class comment says the class "does no validation or computation", which will no longer be true, so I rewrite it. The new comment describes the helpers, says Jackson ignores them, and says they treat null as "not set". I also extend the comment on the finished and status fields to name their constants, and the one on the items field to say when the list gets created. The new imports are ArrayList and Collection from java.util and JsonIgnore next to JsonProperty.

A test should pin down three things. First, serializing a DTO after `startNew` and `addPreInvoiceItem` produces the same keys as before, with no `markedFinished` and no `preInvoiceItemCount`, and `finished` and `status` still present. Second, a header read from JSON without those fields answers false and 0 from the queries instead of throwing. Third, `addPreInvoiceItem` on a DTO whose list was set by the caller appends to that same list object. The callers I know of need no change, though the adapter could later switch to `hasStatus(1)` and `isMarkedFinished()` to lose its crash.

@@ -1,17 +1,37 @@
 /*
- * Plain Jackson-mapped data holder for a pre-invoice header: ids, dates, an exchange rate, integer
- * finished and status fields and the list of item DTOs. It does no validation or computation; each
- * getter returns the stored value and each setter replaces it. All fields are boxed, so a property
- * absent from the JSON stays null, and unboxing it in caller code throws NullPointerException.
+ * Jackson-mapped data holder for a pre-invoice header: ids, dates, an exchange rate, integer
+ * finished and status fields and the list of item DTOs. Each getter returns the stored value and
+ * each setter replaces it. Besides those it offers a small lifecycle API: starting a new open
+ * pre-invoice, appending items, counting them and reading or setting the finished flag and status
+ * codes without unboxing. Those helpers are ignored by Jackson, so the JSON form is exactly the set
+ * of plain properties. All fields are boxed, so a property absent from the JSON stays null, and
+ * unboxing it in caller code throws NullPointerException; the lifecycle helpers treat null as
+ * "not set" instead.
  */
 package rentario.buscomputers.com.minipani.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PreInvoiceDTO  extends BaseDTO {
+
+    /**
+     * Value of finished while the pre-invoice is still open.
+     */
+    public static final int FINISHED_NO = 0;
+    /**
+     * Value of finished once the pre-invoice has been closed.
+     */
+    public static final int FINISHED_YES = 1;
+    /**
+     * Value of status given to a freshly started pre-invoice.
+     */
+    public static final int STATUS_NEW = 0;
 
     /**
      * serialNumber and preInvoiceId are independent; nothing here derives one from the other.
@@ -35,11 +55,16 @@
      * Float keeps about seven significant digits, so 123456.78 is stored as 123456.78125.
      */
     private Float exchangeRate;
+    /**
+     * finished holds FINISHED_NO or FINISHED_YES; status is a numeric code whose values beyond
+     * STATUS_NEW come from the server. Both stay null when the JSON omits them.
+     */
     private Integer finished;
     private Integer status;
     /**
      * Marks the private field as the property. Its name matches the getter and setter, so Jackson
-     * sees a single preInvoiceItems property.
+     * sees a single preInvoiceItems property. The list stays null until it is set, deserialized or
+     * created by startNew or the add helpers.
      */
     @JsonProperty("preInvoiceItems")
     private List<PreInvoiceItemDTO> preInvoiceItems;
@@ -117,6 +142,18 @@
         this.date = date;
     }
 
+    /**
+     * Prepares this header as a fresh, open pre-invoice: stores the given date as is, sets status to
+     * STATUS_NEW and finished to FINISHED_NO, and makes sure the item list exists. An existing item
+     * list is kept with its items. Ids, account and the other header fields are left unchanged.
+     */
+    public void startNew(Date date) {
+        this.date = date;
+        this.status = STATUS_NEW;
+        this.finished = FINISHED_NO;
+        ensurePreInvoiceItems();
+    }
+
     public Date getShippingDate() {
         return shippingDate;
     }
@@ -149,6 +186,22 @@
         this.finished = finished;
     }
 
+    /**
+     * True only when finished equals FINISHED_YES; a missing (null) value counts as not finished.
+     * Ignored by Jackson, so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public boolean isMarkedFinished() {
+        return finished != null && finished == FINISHED_YES;
+    }
+
+    /**
+     * Closes the pre-invoice by setting finished to FINISHED_YES.
+     */
+    public void markFinished() {
+        this.finished = FINISHED_YES;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -157,18 +210,69 @@
         this.status = status;
     }
 
+    /**
+     * True when status is set and equals the given code; a missing (null) status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public List<PreInvoiceItemDTO> getPreInvoiceItems() {
         return preInvoiceItems;
     }
 
     /**
      * Stores the caller's list as is and does not set the items' own preInvoice fields. Filling
-     * both directions forms a cycle that Jackson's default serializer cannot write.
+     * both directions forms a cycle that Jackson's default serializer cannot write. The add helpers
+     * append to this same list, so it must be modifiable if they are used afterwards.
      */
     public void setPreInvoiceItems(List<PreInvoiceItemDTO> preInvoiceItems) {
         this.preInvoiceItems = preInvoiceItems;
     }
 
+    /**
+     * Appends one item, creating the list first if there is none. Like the setter, it does not set
+     * the item's own preInvoice field, so no cycle is formed.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public void addPreInvoiceItem(PreInvoiceItemDTO item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        ensurePreInvoiceItems().add(item);
+    }
+
+    /**
+     * Appends all given items in their iteration order, creating the list first if there is none.
+     * A null collection adds nothing.
+     */
+    public void addPreInvoiceItems(Collection<? extends PreInvoiceItemDTO> items) {
+        if (items == null) {
+            return;
+        }
+        ensurePreInvoiceItems().addAll(items);
+    }
+
+    /**
+     * Number of items, 0 when the list is null. Ignored by Jackson, so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public int getPreInvoiceItemCount() {
+        return preInvoiceItems == null ? 0 : preInvoiceItems.size();
+    }
+
+    public boolean hasPreInvoiceItems() {
+        return getPreInvoiceItemCount() > 0;
+    }
+
+    private List<PreInvoiceItemDTO> ensurePreInvoiceItems() {
+        if (preInvoiceItems == null) {
+            preInvoiceItems = new ArrayList<>();
+        }
+        return preInvoiceItems;
+    }
+
     public Integer getDeliveryPlaceId() {
         return deliveryPlaceId;
     }
